When center pricing reprices a page of combined package activities, some prices come out wrong. Every activity is priced with the shop of the first activity on the page. An item listed more than once in a package is priced for its last quantity only. An item that gets no center price loses the price it came with and ends up with none. Each activity should be priced for its own shop, each item for the total quantity its package contains, and items without a center price should keep their existing price, so that buyers see correct package prices.

The repricing loop walks the activities of one page and, for each, gathers item ids and quantities, queries the items, lets the item service fill policy prices, and copies the results back onto the activity's entries. The shape is sound, because each activity gets its own query and its own price map. What goes wrong is the data that flows in and out of that query. I see three faults, and all three end in a wrong price on an activity item, so I treat them as one piece of work.

The first fault is the shop. The query is given combinedPackageActivityList.get(0).getShopId(), although the loop variable dto is at hand. With a page holding an activity of shop 7 followed by one of shop 9, both queries carry shop 7, so the second activity is looked up as if the first shop sold it. With dto.getShopId() the queries carry 7 and 9. When every activity on a page belongs to one shop, which is probably the common case, both forms send the same value.

The second fault is repeated items. The ids go into a list that keeps duplicates, while the quantities go into a map through a plain put, so the last entry wins. Take an activity with item 11 at quantity 2, item 11 again at quantity 3, and item 12 at quantity 1. Today the map holds 3 for item 11 and 1 for item 12, the id filter is "11,11,12", and the page size is 3. The package really contains five pieces of item 11, yet the first SKU is told 3. If a policy price depends on quantity, which is probably why the number is set before pricing, the wrong tier can be picked.

For that same activity I want the map to hold 5 for item 11 and 1 for item 12, the filter to be "11,12", and the page size to be 2. Summing is the right reading for me because the value lands in setShoppingCartItemNum on a single SKU, and a cart that holds the package holds all five pieces. Pricing each entry separately for 2 and for 3 would be the alternative, but the price map is keyed by item id and gives both entries one price, so it cannot express two results for one item anyway.

Once the map has one key per distinct item, the separate id list has no purpose. The filter and the page size can both come from the map, which keeps them from disagreeing with the quantities. I use a LinkedHashMap so that the ids still go out in the order the entries list them, as the list does now. A plain HashMap would probably work too, but I have no reason to shuffle the filter, and a stable order makes the request easier to compare in a test.

Summing brings one trap. Map.merge with Integer::sum looks like the obvious tool, but it throws when the value passed in is null, while the present put accepts a null quantity. I do not want an entry without a quantity to start breaking the whole page. So the sum is written out: two known quantities are added, a missing one leaves the other in place, and an item whose entries all lack a quantity still maps to null, which is what reaches the SKU for such an item today.

The third fault is on the way back. The copy step calls setPrice with whatever the map returns, and a missing key gives null. Suppose item 11 comes back with a price of 18, and item 12, which arrived on the activity at 30, is absent from the result or has neither a SKU price nor a sell price. Today item 11 becomes 18 and item 12 becomes null. With the new rule item 11 still becomes 18 and item 12 stays at 30.

Keeping the old price is also what the code already does in a neighbouring case: when the item query returns nothing at all, the whole block is skipped and every entry keeps the price it arrived with. It makes little sense that one found item should cause the others to be blanked. Skipping the write when no price is found brings the two cases in line. The cost is that a caller can no longer read a null price as a sign that center pricing found nothing. I think a usable price matters more there, and the task asks for it plainly.

I considered going further and loading all items of the page in a single call, since the loop issues one query per activity. It does not fit: the quantity is written onto the item's SKU object, and the same item can sit in two activities with different quantities, or in two shops. One shared item object cannot carry both, so per-activity queries stay. The order in which a price is chosen also stays, with the first SKU's price ahead of the item's sell price.

For the layout, I move three steps into small private methods: summing the quantities, collecting the resolved prices, and writing them to the entries. The loop is deeply nested already, and adding the null-safe sum and the conditional write inline would make it harder to follow. With the steps named, the loop reads as gather, query, price, write back. The finalPriceMap alias goes away as well, since the map is passed as an argument. The class comment describes quantities and the copy back, so it has to be brought up to date too.

One thing still to be checked is whether the activity API always fills the shop id on every activity, not only on the first. If one arrived without it, the query would now go out with no shop, where today it borrows the first activity's. I prefer that to silently using another shop, because a borrowed shop yields a plausible but wrong price.

Tests should mock the activity API and the item service. One should use two activities of shops 7 and 9 and assert the shop id of each query. One should list item 11 with 2 and 3 and assert the filter, the page size and a SKU quantity of 5, with a variant where one quantity is null. One should return a price for only one of two items and assert that the other keeps 30, next to a case where the SKU price is null and the sell price is used.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of combined package activities from the remote activity API. When the request's
  * shop uses center pricing, it reprices each activity's items in place. For each activity it
- * collects item ids and per-item quantities and loads those items through the item service. It
- * writes each quantity onto the item's first SKU, applies policy prices, then copies each item's
- * resolved price back onto the activity's item entries. The same page object is returned whether
+ * collects each distinct item id with its total quantity and loads those items for the
+ * activity's own shop through the item service. It writes each total onto the item's first SKU,
+ * applies policy prices, then copies each resolved price back onto the activity's item entries.
+ * Entries without a resolved price keep their own. The same page object is returned whether
  * or not repricing ran.
  */
 package com.brasanor.yundt.module.bitem.biz.impl;
@@ -22,8 +23,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,26 +74,19 @@
             List<CombinedPackageActivityRespDto> combinedPackageActivityList = pageInfoRestResponse.getList();
             if (CollectionUtils.isNotEmpty(combinedPackageActivityList)) {
                 for (CombinedPackageActivityRespDto dto : combinedPackageActivityList) {
-                    List<Long> itemIdList = new ArrayList<>();
-                    // If an item id repeats within one activity, the id list keeps both entries
-                    // but this map keeps only the last quantity.
-                    Map<Long, Integer> itemNumMap = new HashMap<>();
                     List<CombinedPackageActivityItemRespDto> activityItemRespDtos = dto.getActivityItemRespDtos();
-                    activityItemRespDtos.forEach(e -> {
-                        itemIdList.add(e.getItemId());
-                        itemNumMap.put(e.getItemId(),e.getNum());
-                    });
+                    // One key per distinct item id, holding the item's total quantity in this activity.
+                    Map<Long, Integer> itemNumMap = sumItemNum(activityItemRespDtos);
 
                     // Builds the comma-separated id filter, e.g. ids 11 and 12 become "11,12".
-                    String itemIds = itemIdList.stream().map(e -> e.toString()).collect(Collectors.joining(","));
+                    String itemIds = itemNumMap.keySet().stream().map(e -> e.toString()).collect(Collectors.joining(","));
                     ItemDepthQueryReqDto itemDepthReqDto = new ItemDepthQueryReqDto();
-                    // The shop id comes from the first activity in the page, not from the activity
-                    // being processed.
-                    itemDepthReqDto.setShopId(combinedPackageActivityList.get(0).getShopId());
+                    // Activities of one page may belong to different shops, so each uses its own.
+                    itemDepthReqDto.setShopId(dto.getShopId());
                     itemDepthReqDto.setItemIds(itemIds);
                     // Requests page 1 with a size equal to the id count, so all requested items
                     // fit on one page; two ids give a page size of 2.
-                    PageInfo<ItemInfoRespDto> itemInfoRespDtoPageInfo = bitemService.queryItemPageDepth(itemDepthReqDto, 1, itemIdList.size());
+                    PageInfo<ItemInfoRespDto> itemInfoRespDtoPageInfo = bitemService.queryItemPageDepth(itemDepthReqDto, 1, itemNumMap.size());
                     List<ItemInfoRespDto> itemInfoRespList = itemInfoRespDtoPageInfo.getList();
                     itemInfoRespList.forEach(itemInfo -> {
                         // The package quantity is set on the first SKU before
@@ -100,22 +94,9 @@
                         itemInfo.getItemSkuList().get(0).setShoppingCartItemNum(itemNumMap.get(itemInfo.getItemId()));
                     });
                     logger.info("设置商品列表的价格前,{}", JSONObject.toJSONString(itemInfoRespList));
-                    Map<Long, BigDecimal> priceMap = new HashMap<>();
                     if (CollectionUtils.isNotEmpty(itemInfoRespList)) {
                         bitemService.setItemPolicyPriceInfo(itemInfoRespList);
-                        for (ItemInfoRespDto itemInfoRespDto : itemInfoRespList) {
-                            // The first SKU's price is preferred, then the item's sell price; if
-                            // both are null, the item gets no map entry.
-                            if (null != itemInfoRespDto.getItemSkuList().get(0).getPrice()) {
-                                priceMap.put(itemInfoRespDto.getItemId(), itemInfoRespDto.getItemSkuList().get(0).getPrice());
-                            } else if (null != itemInfoRespDto.getSellPrice()) {
-                                priceMap.put(itemInfoRespDto.getItemId(), itemInfoRespDto.getSellPrice());
-                            }
-                        }
-                        Map<Long, BigDecimal> finalPriceMap = priceMap;
-                        // Activity items without a map entry get a null price, because Map.get
-                        // returns null for a missing key.
-                        activityItemRespDtos.forEach(e -> e.setPrice(finalPriceMap.get(e.getItemId())));
+                        applyItemPrices(activityItemRespDtos, collectItemPrices(itemInfoRespList));
                         logger.info("设置商品列表的价格后,{}", JSONObject.toJSONString(itemInfoRespList));
                     }
                 }
@@ -125,4 +106,55 @@
         // Activity item prices were changed in place on this page's objects.
         return pageInfoRestResponse;
     }
+
+    /**
+     * Sums the quantity of each item over all entries of one activity, in entry order. An item
+     * listed with 2 and 3 gets 5; an item without any quantity is kept with a null value.
+     */
+    private Map<Long, Integer> sumItemNum(List<CombinedPackageActivityItemRespDto> activityItemRespDtos) {
+        Map<Long, Integer> itemNumMap = new LinkedHashMap<>();
+        for (CombinedPackageActivityItemRespDto activityItem : activityItemRespDtos) {
+            Integer num = activityItem.getNum();
+            Integer knownNum = itemNumMap.get(activityItem.getItemId());
+            // Written out because Map.merge does not accept a null quantity.
+            if (null == num) {
+                num = knownNum;
+            } else if (null != knownNum) {
+                num = knownNum + num;
+            }
+            itemNumMap.put(activityItem.getItemId(), num);
+        }
+        return itemNumMap;
+    }
+
+    /**
+     * Maps item id to resolved price. The first SKU's price is preferred, then the item's sell
+     * price; if both are null, the item gets no map entry.
+     */
+    private Map<Long, BigDecimal> collectItemPrices(List<ItemInfoRespDto> itemInfoRespList) {
+        Map<Long, BigDecimal> priceMap = new HashMap<>();
+        for (ItemInfoRespDto itemInfoRespDto : itemInfoRespList) {
+            BigDecimal price = itemInfoRespDto.getItemSkuList().get(0).getPrice();
+            if (null == price) {
+                price = itemInfoRespDto.getSellPrice();
+            }
+            if (null != price) {
+                priceMap.put(itemInfoRespDto.getItemId(), price);
+            }
+        }
+        return priceMap;
+    }
+
+    /**
+     * Writes the resolved prices onto the activity items. Items without a resolved price keep the
+     * price they came with.
+     */
+    private void applyItemPrices(List<CombinedPackageActivityItemRespDto> activityItemRespDtos, Map<Long, BigDecimal> priceMap) {
+        for (CombinedPackageActivityItemRespDto activityItem : activityItemRespDtos) {
+            BigDecimal price = priceMap.get(activityItem.getItemId());
+            if (null != price) {
+                activityItem.setPrice(price);
+            }
+        }
+    }
 }
